The native ad pool only grows while every request succeeds. Each loaded ad triggers the next request, but nothing watches for a request that fails (no fill, network trouble). One failure ends the chain for good: the pool stays short of five and no further request is made until something outside calls loadAd again.

A failed request should be retried a small, bounded number of times in a row, so a brief failure does not stall the pool but a lasting one does not cause endless requests. A later call to loadAd should start fresh after the pool has given up.

Today the pool fills by chaining. The constructor builds one AdLoader with forUnifiedNativeAd(this) and withNativeAdOptions, and nothing else. When an ad arrives, onUnifiedNativeAdLoaded stores it, tells the listener if no request is still in flight, and calls loadAd(). That call works out NUMBER_OF_NATIVE_ADS minus the current size and sends one more request while the result is above zero. So the only thing that moves the pool forward is a successful load.

The weakness is on the failure side. No ad listener is attached to the builder, so the class never learns that a request failed. A failed request makes no callback into this class. The chain simply ends. adLoader.isLoading() goes back to false, the pool stays at whatever size it had, and nothing asks again. The activity does call loadAd itself, but only at its own moments. A failure partway through leaves the pool stuck below five for the rest of that stretch. On an ad network, no-fill and transient network errors are ordinary events, so this is not a rare case.

The obvious fix is to attach an AdListener through withAdListener on the same builder and react in onAdFailedToLoad. With the UnifiedNativeAd generation of the SDK, the int error code overload is probably the one that exists in every version this class can compile against, so I override that one. I do not need the code itself. Any failure counts the same.

Retrying blindly on every failure would be wrong. A no-fill that lasts would turn into a tight loop of requests, each failing at once and sending the next. So I cap it. A new constant, MAX_CONSECUTIVE_FAILURES, set to 3, sits beside NUMBER_OF_NATIVE_ADS, and a counter, consecutiveFailures, goes next to the destroyed flag. Each failure raises the counter. A retry goes out only while the counter is still below the limit. That means at most three attempts in a row for one gap before the pool gives up. Any successful load sets the counter back to zero, because a success shows that the source works again. The limit is about failures in a row, not failures over the whole lifetime.

There is a second question: what should bring the pool back after it gives up? The natural answer is the existing public entry point. A caller that calls loadAd is asking for ads now, so it should get a fresh round of attempts. But loadAd is also what the chain calls inside the class today. If it reset the counter, the retry path would reset its own count and the cap would mean nothing. So I split it. The public loadAd keeps its destroyed check, resets consecutiveFailures, and hands off to a private requestNextAd. requestNextAd holds the old body unchanged: the destroyed and isLoading guard, the count of ads still wanted, and the single request. Both internal paths, after a success and after a failure, call requestNextAd directly, so only an outside call or a newly arrived ad clears the count. The signature and visible behaviour of loadAd stay the same for callers: a destroyed manager still does nothing, and a live one still sends one request when the pool is short.

Destruction has to stay final. The failure handler returns at once if isDestroyed() is true. A failure that arrives after destroy() therefore neither counts nor sends a new request. requestNextAd would refuse anyway, but returning early keeps the counter meaningless after teardown. The existing early return in onUnifiedNativeAdLoaded that destroys late ads is untouched.

The listener contract does not change. onNewAdLoaded still fires only from the success path and only when no request is in flight. A failure is not a new ad, so the listener is not told. A caller that already has ads keeps what it has.

An example. The pool holds 2 ads and the next request comes back no-fill. Under the present lines, nothing happens after that: the pool stays at 2, isLoading is false, and no request is pending. Under the new lines, the first failure makes consecutiveFailures 1. That is below 3, so requestNextAd sends another request, since 5 minus 2 is 3 and that is above zero. If that one also fails, the count is 2 and a third request goes out. If the third fails, the count is 3, the condition fails, and the pool rests at 2 until the activity calls loadAd, which resets the count to 0 and starts again. If instead the second attempt succeeds, the ad is added, the count goes back to 0, and the chain moves on toward five as before.

A second example: the pool is full at 5 and a failure somehow arrives. The counter rises, requestNextAd computes 0 ads to load and sends nothing. So a full pool never makes extra requests, just as now.

The header comment describes the pool and has to mention the new retry rule. The constructor comment lists what the loader delivers and now has to mention failures. The comment at the end of onUnifiedNativeAdLoaded stays true, but it should say that the chain now goes through the internal request.

A test should pin four things. Three failures in a row lead to exactly three requests and then silence. A success between failures resets the count. An outside loadAd after the pool gives up sends a request again. A failure after destroy() sends nothing and leaves isDestroyed() true, which the existing job test relies on.

@@ -2,6 +2,8 @@
  * Keeps a pool of up to five native ads, requested one at a time through a single AdLoader that
  * reports back to this class. Each ad that arrives is stored. The listener is told only when no
  * request is still in flight, and then another request is made until the pool holds five.
+ * A failed request is retried at once, but after three failures in a row the pool stops asking
+ * until loadAd() is called again; every ad that arrives clears that count.
  * destroy() releases every stored ad and sets a flag that is never cleared, so later loads do
  * nothing and any ad that still arrives is destroyed at once.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.mellarix.collagemaker.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -22,18 +25,27 @@
 public class NativeAdManager implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     private final int NUMBER_OF_NATIVE_ADS = 5;
+    private final int MAX_CONSECUTIVE_FAILURES = 3;
     private Listener listener;
     private List<UnifiedNativeAd> nativeAds;
     private AdLoader adLoader;
     private boolean destroyed;
+    private int consecutiveFailures;
 
     public NativeAdManager(Context context) {
         nativeAds = new ArrayList();
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        // Video ads start muted, the ad unit id comes from a string resource, and every loaded ad
-        // is delivered to onUnifiedNativeAdLoaded on this object.
+        // Video ads start muted, the ad unit id comes from a string resource, every loaded ad
+        // is delivered to onUnifiedNativeAdLoaded on this object, and every failed request is
+        // reported to onNativeAdFailedToLoad so the pool can try again.
         adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native_id)).forUnifiedNativeAd(this)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        onNativeAdFailedToLoad();
+                    }
+                })
                 .withNativeAdOptions(adOptions)
                 .build();
     }
@@ -51,6 +63,14 @@
     }
 
     public void loadAd() {
+        if (isDestroyed()) return;
+
+        // A call from outside starts a fresh round of attempts, even after earlier failures.
+        consecutiveFailures = 0;
+        requestNextAd();
+    }
+
+    private void requestNextAd() {
         if (isDestroyed() || adLoader.isLoading()) return;
 
         // Example: with 3 ads held, 2 are still wanted and one request is sent; with 5 held the
@@ -85,11 +105,21 @@
         }
 
         nativeAds.add(unifiedNativeAd);
+        consecutiveFailures = 0;
 
         if (!adLoader.isLoading() && listener != null) listener.onNewAdLoaded();
 
         // Chains the next request, so the pool fills toward five without outside calls.
-        loadAd();
+        requestNextAd();
+    }
+
+    private void onNativeAdFailedToLoad() {
+        if (isDestroyed()) return;
+
+        consecutiveFailures++;
+        // Retries at once while failures stay below the limit; after that the pool waits for
+        // the next outside call to loadAd().
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) requestNextAd();
     }
 
     public interface Listener {
